The chat record interface only offers single-step operations, so every caller must assemble the common whole-conversation and batch actions by hand. Clearing a conversation means separate calls for history, notifications and draft, with the contact id switching between int and long. Marking a conversation read means looking up the latest message id, casting the chat type to a byte, then also marking the contact read. Deleting several records or resending the pending queue means writing the same loop each time. These composite actions should be available directly on the interface, take plain int ids and chat types, and not break existing implementations.

The interface mixes three representations for the same conversation key. The draft methods, updateReadDate and getLatestMessageId take the contact id as a long. Most other methods take it as an int. markMessagesRead and updateUserReadDate take the chat type as a byte. The header comment admits this and says that callers holding one form must convert. One caller already does so, casting an int chat type down with (byte) chatType before calling markMessagesRead. Every multi-step conversation action therefore carries its own set of casts, and each copy is a chance to get one wrong.

The actions people actually perform are larger than any single method. "Forget this conversation" needs deleteChatHistory, deleteChatNotifications and removeDraft, and the last one wants a long id. "I have read everything here" needs getLatestMessageId (long id, int type), then markMessagesRead (int id, byte type, long max id), then probably markContactRead. Batch actions are similar. deleteRecord handles one ChatHistory, and the pending queue from getPendingMessages has to be fed item by item into sendChatMessage. Nothing on the interface expresses these operations, so the knowledge of which calls belong together lives in callers.

I want these composites on the interface itself, written as default methods on top of the existing abstract ones. ChatManagerImpl implements RecordDao today. Adding abstract methods would force it, and any other implementation, to change at once. Default methods keep every implementation compiling and give all of them the same behaviour, and an implementation that can do better, for example in one transaction, can still override them. This needs Java 8 language level. I still have to check that the build targets it, though it probably does for a module like this. A separate helper class taking a RecordDao would also work. But callers would then need to know about a second type, and implementations could not specialise the behaviour. So I prefer the interface.

The new methods all take the contact id and chat type as ints, the form most methods already use and the form callers mostly hold. Widening int to long for removeDraft and getLatestMessageId is always safe. The one narrowing conversion is int to byte for markMessagesRead. The existing caller casts silently, which would turn a chat type of 200 into -56 and mark messages in an unrelated conversation type. In the conversation-level method I check that the value survives the cast and throw IllegalArgumentException otherwise. Valid chat types pass through exactly as today, so this only rejects values that were already being corrupted.

Clearing a conversation calls deleteChatHistory, deleteChatNotifications and then removeDraft with the id widened. I put history first so that, if an implementation fails partway, the most important data is already gone. Whether deleteChatHistory already removes notifications in ChatManagerImpl still has to be checked. Calling deleteChatNotifications again should be harmless either way, since it is a deletion.

Marking a conversation read looks up getLatestMessageId(contactId, chatType), passes it as the maximum id to markMessagesRead with the byte chat type, then calls markContactRead. It returns what markMessagesRead returned, so callers that care whether anything changed keep that signal. One caller stores the result of getLatestMessageId in a variable named time, so the value may be an ordering key rather than a strict id. I rely only on it being the upper bound markMessagesRead expects, which its name and parameter name suggest. I do not special-case an empty conversation. Whatever getLatestMessageId returns there is passed through, and markMessagesRead decides what that means.

For batches, deleteRecords walks the list and calls deleteRecord for each item in order. A null list is treated like an empty one, because the most natural source of such a list might hand back nothing. resendPendingMessages takes getPendingMessages, returns 0 if it is null, otherwise hands each item to sendChatMessage and returns the list's size. I deliberately leave setPendingStatus alone there. The meaning of its byte status values is not something this interface defines, and the existing send path probably manages those states itself.

Two examples make the behaviour concrete. Today a caller with contactId 42 and chatType 1 who wants the conversation read must write getLatestMessageId(42L, 1), then markMessagesRead(42, (byte) 1, thatId), then markContactRead(42, 1). With the change, markConversationRead(42, 1) makes exactly those three calls in that order and returns the boolean from the middle one. With chatType 300, today's hand-written cast yields 44 and marks the wrong conversation type. The new method throws IllegalArgumentException before touching storage. Similarly, clearConversation(42, 1) issues deleteChatHistory(42, 1), deleteChatNotifications(42, 1) and removeDraft(42L, 1).

Beyond the new methods, the header comment needs mending. It says only that callers must convert between forms, and it should now mention that the composite default methods take int ids and do the conversions themselves. The note on markMessagesRead about byte chat types should also point out that the conversation-level method accepts an int and narrows it with a range check. No existing signature changes. Every current caller, including the explicit (byte) cast in the activity and the calls from the web socket manager and send service, compiles and behaves as before.

A test should use a recording fake of RecordDao and pin down the following. clearConversation makes the three deletions with the widened id. markConversationRead forwards the latest id and returns markMessagesRead's result, even when markContactRead runs afterwards. An out-of-range chat type throws without any storage call. deleteRecords visits items in list order and does nothing for null or empty input. resendPendingMessages returns 0 for a null queue and the queue size otherwise, calling sendChatMessage once per item.

@@ -4,6 +4,8 @@
  * contact id plus a chat type. The contact id is a long in the draft methods, updateReadDate and
  * getLatestMessageId, and an int in most others, so callers holding one form must convert. Several
  * methods take a whole ChatHistory item instead and work from the fields it carries.
+ * A few default methods combine these operations for a whole conversation or a batch of messages;
+ * they take the contact id and chat type as ints and do the conversions themselves.
  */
 package com.drateno.chat.core;
 
@@ -22,6 +24,16 @@
 
     void saveDraft(final long contactId, final int chatType, final DraftMessage draft);
 
+    /**
+     * Removes everything stored for one conversation: its history, its notifications and its
+     * draft. The contact id is widened to a long for the draft.
+     */
+    default void clearConversation(final int contactId, final int chatType) {
+        deleteChatHistory(contactId, chatType);
+        deleteChatNotifications(contactId, chatType);
+        removeDraft((long) contactId, chatType);
+    }
+
     void updatePendingStatus(final long messageId, final int chatType, final int status);
 
     void updateLastMessage(final int contactId, final int action, final int msgState, final ChatHistory message);
@@ -38,9 +50,24 @@
 
     /**
      * The chat type is a byte here, as it is in updateUserReadDate. setPendingStatus takes its
-     * status as a byte too.
+     * status as a byte too. markConversationRead takes an int chat type and narrows it after
+     * checking that it fits.
      */
     boolean markMessagesRead(final int contactId, final byte chatType, final long maxMessageId);
+
+    /**
+     * Marks a whole conversation read up to its latest message and marks the contact read.
+     * Returns what markMessagesRead returns. The chat type must fit in a byte.
+     */
+    default boolean markConversationRead(final int contactId, final int chatType) {
+        if (chatType != (byte) chatType) {
+            throw new IllegalArgumentException("chatType out of byte range: " + chatType);
+        }
+        final long latestMessageId = getLatestMessageId(contactId, chatType);
+        final boolean result = markMessagesRead(contactId, (byte) chatType, latestMessageId);
+        markContactRead(contactId, chatType);
+        return result;
+    }
 
     void updateUserReadDate(final int contactId, final byte chatType, final long mid, final long userReadDate);
 
@@ -51,9 +78,35 @@
 
     void deleteRecord(final ChatHistory item);
 
+    /**
+     * Deletes each record in turn, as deleteRecord does for one. A null or empty list does nothing.
+     */
+    default void deleteRecords(final List<ChatHistory> records) {
+        if (records == null) {
+            return;
+        }
+        for (ChatHistory item : records) {
+            deleteRecord(item);
+        }
+    }
+
     void deleteChatNotifications(final int contactId, final int chatType);
 
     List<ChatHistory> getPendingMessages();
+
+    /**
+     * Hands every pending message to sendChatMessage and returns how many were handed over.
+     */
+    default int resendPendingMessages() {
+        final List<ChatHistory> pending = getPendingMessages();
+        if (pending == null) {
+            return 0;
+        }
+        for (ChatHistory item : pending) {
+            sendChatMessage(item);
+        }
+        return pending.size();
+    }
 
     void saveEventMessage(EventMessage eventMessage);
 
